The search results presenter fires a new request every time it is asked for a page, but it never keeps hold of requests already in flight. If a refresh starts while a load-more is pending, or the screen asks again before the first reply arrives, every reply is still handed to the view in whatever order the network returns them. An older page can overwrite or be appended after a newer one, and a closed screen still gets callbacks and toasts. Only the latest request should reach the view. The screen also needs a way to abandon the pending search when it closes.

Right now getData builds the RequestParams, optionally shows the progress dialog, and calls x.http().post with an anonymous CommonCallback. The Callback.Cancelable that post returns is thrown away, and the callback refers only to the final isShowLoading flag. So the presenter has no idea whether a request is already running when getData is called again, and the callbacks have no idea whether they still belong to the request the view is waiting for.

The search screen calls getData in two ways, once with the loading flag set to true and once with it set to false. That looks like a first-load or refresh path and a quieter load-more path driven by currentPage. Those two can overlap. Suppose a user scrolls to trigger page 2 without the dialog, then pulls to refresh page 1 with it. Both replies arrive through onSuccess and both call getDataSuccess. If page 2's reply lands last, the view probably appends stale rows after a fresh first page, and the pageSum and dataSum it receives come from the older request.

The dialog suffers the same way. Two overlapping loads with the flag set call showProgressDialog twice. The first reply dismisses it while the second request is still in flight. Whether the view counts these calls is something I would still have to check, but this presenter should not depend on it.

What I want is simple: the most recent getData call wins. Starting a new load supersedes the pending one, and nothing from a superseded request touches the view. The request should also be cancellable on its own, so the activity can drop the pending search in onDestroy and not toast into a screen that is going away.

I considered relying only on cancelling the pending Callback.Cancelable. That is not enough by itself. xUtils delivers its callbacks on the main thread through posted messages, so a reply that has already been received but not yet dispatched could probably still reach onSuccess after cancel(). Cancel also leaves the dialog question open. onCancelled is delivered asynchronously too, so if it dismissed the old dialog it could run after the new request's showProgressDialog and close the wrong one.

So I pair cancellation with a sequence number. The presenter keeps an int requestSeq, the current Callback.Cancelable as pendingRequest, and pendingShowsLoading, which records whether the current request opened a dialog that is still up. A new public cancelRequest() advances requestSeq, cancels pendingRequest if it is not already cancelled, clears it, and dismisses the dialog synchronously when pendingShowsLoading says one is showing. Because that dismissal happens inline, before getData shows its own dialog, the order is always dismiss-old then show-new. getData calls cancelRequest() first, then captures the new requestSeq in a final local seq, and after showing the dialog records pendingShowsLoading and stores the Cancelable from post.

Each callback then checks seq against requestSeq. onSuccess and onError return at once when they differ, so a superseded or cancelled request produces no getDataSuccess, no toast and no dismissal. When they match, both clear pendingShowsLoading before doing what they do today. That way a later cancelRequest does not dismiss a dialog that has already been closed. onFinished clears pendingRequest only if it still belongs to the current sequence. A stale onFinished must not wipe the reference to a newer request. onCancelled stays free of work: the only thing that cancels is cancelRequest, and it has already bumped the sequence and handled the dialog. I say so in a comment there so the empty body does not look like an oversight.

Everything past the staleness check in onSuccess stays as it is. It still dismisses before parsing, keeps the silent return on non-OK codes, unwraps data.store_list, defaults total and last_page to 0, passes pageSum before dataSum, and shows the no-data toast on a null list. onError still shows the same no-data toast. The file header claims the flag decides dismissal in both callbacks; that stays true for current requests, and I extend the header to say that a new load supersedes a pending one and late replies are dropped.

Here is one example. The user searches "cat" for page 1 with the dialog, then immediately "dog" for page 1 with the dialog, and the "cat" reply arrives second. Today the sequence is show, show, dismiss on the "dog" reply, getDataSuccess with dog rows, then dismiss again and getDataSuccess with cat rows, so the screen ends on cat. With the new lines, the second getData calls cancelRequest. That moves requestSeq from 1 to 2, cancels the cat request and dismisses its dialog at once, then shows the dialog again for dog. The dog reply matches seq 2, dismisses and delivers dog rows. If the cat reply still slips through, its seq is 1 and it returns without doing anything.

Here is a second example. A load-more with the flag false is pending when the activity is destroyed and calls cancelRequest. pendingShowsLoading is false, so no dismiss is attempted. The request is cancelled and the sequence advances, so a late network error no longer raises the no-data toast on a finished activity.

There are edge cases. On the very first call, pendingRequest is null and pendingShowsLoading is false, so cancelRequest only increments the counter. Calling cancelRequest twice in a row is harmless, because the second call finds nothing pending. Everything runs on the main thread, since callers invoke getData from the activity and xUtils dispatches callbacks there, so plain fields are enough and no synchronisation is needed.

Some things lie outside this class. The activity should call cancelRequest in onDestroy. Because a superseded load-more now never calls getDataSuccess, the activity's currentPage handling should probably be checked: if it advances the page before the call rather than on success, a dropped page-2 request could leave it one ahead. The existing getData signature is unchanged, so both present calls compile and behave as before whenever they do not overlap.

A test should pin down several things. Two overlapping getData calls deliver only the second reply to getDataSuccess, whatever order the replies arrive in. A superseded request with the flag set leads to exactly one dismissProgressDialog, called before the new showProgressDialog. After cancelRequest, neither a success nor an error callback reaches the view or shows a toast. A normal single request still dismisses once and delivers its list with pageSum and dataSum in that order.

@@ -4,7 +4,8 @@
  * the same flag decides dismissal in both callbacks. On an OK code the reply is unwrapped from
  * data.store_list and its rows are bound to SearchResultModel with fastjson. The success callback
  * is the only view callback used. Empty, failed or network-errored requests show a no-data toast
- * or produce nothing.
+ * or produce nothing. Starting a new load supersedes any pending one: the pending request is
+ * cancelled, its dialog closed, and any late reply from it is dropped without reaching the view.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -31,6 +32,12 @@
     private Context context;
     private SearchResultIView searchResultIView;
 
+    // The request currently allowed to reach the view; superseded requests see a newer requestSeq.
+    private Callback.Cancelable pendingRequest;
+    private int requestSeq;
+    // Whether the current request opened a progress dialog that has not been dismissed yet.
+    private boolean pendingShowsLoading;
+
     public SearchResultPresenter(Context context, SearchResultIView searchResultIView) {
         this.context = context;
         this.searchResultIView = searchResultIView;
@@ -46,12 +53,23 @@
         params.addBodyParameter("psize", size + "");
         params.addBodyParameter("page", page + "");
 
+        // Only the latest load may reach the view; the previous one is cancelled first so its
+        // dialog is closed before this one opens its own.
+        cancelRequest();
+        final int seq = requestSeq;
+
         if (isShowLoading) {
             searchResultIView.showProgressDialog();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingShowsLoading = isShowLoading;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a request that has since been superseded or cancelled is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingShowsLoading = false;
                 try {
                     // Closing the dialog before parsing means a reply that throws still leaves no
                     // dialog open.
@@ -89,6 +107,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingShowsLoading = false;
                 if (isShowLoading) {
                     searchResultIView.dismissProgressDialog();
                 }
@@ -99,14 +121,31 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only cancelRequest() cancels, and it has already advanced requestSeq and closed
+                // any dialog this request opened, so there is nothing left to do here.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
+    /* 取消当前搜索请求 */
+    public void cancelRequest() {
+        // Any callback still to come from the pending request now sees a stale sequence number.
+        requestSeq++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        if (pendingShowsLoading) {
+            pendingShowsLoading = false;
+            searchResultIView.dismissProgressDialog();
+        }
+    }
+
 }
